The per-action repayment is shown three different ways. The loan dialog shows a float with the fraction already dropped, such as "17.0$". Right after borrowing, the screen shows only the action count. Reopening the screen shows the formatted amount per action. All three should show the same formatted figure.

In the seek bar listener, `perAction` is a float field, but it is assigned `(loanAmount) / actionCount`. Both operands are whole numbers, so the division truncates before the value is widened. The label then gets `perAction + "$"`, which prints a trailing ".0" and skips `GameUtils.formatMoney`, unlike the cash, loan ceiling and loaned labels here. After a loan is granted, `refreshDisplay` sets the remaining field to `actionCount + " actions"` and drops the per-action amount altogether. The javadoc above it admits as much. On onCreate, a stored loan shows `formatMoney(startPresent / end)` followed by the count of actions left. So the same loan reads three ways depending on where the player looks.

Making the dialog truly fractional would be the other obvious direction. But the stored loan is shown in whole units, and the repayment it backs is almost certainly charged in whole units too. A fractional preview would promise cents the game never shows anywhere else. I therefore align both places with onCreate's whole-unit division and formatting. The dialog computes a local long and passes it through `formatMoney`, and the now-pointless float field goes away. `refreshDisplay` divides `loaned` by `actionCount` and uses the same "(N actions left)" suffix. `addLoan` is given `loanAmount` and `actionCount`, so it probably stores those as start and end. If it does, the refreshed text matches what onCreate shows when the screen is reopened.

Take JPMorgan Chase, where `actionCount` is 60 and the percent is 4, with progress 1000. `loanAmount` is 1040. Today the dialog shows "17.0$" and, after confirming, the remaining field shows "60 actions". With the fix, the dialog shows `formatMoney(17)`, and the remaining field shows `formatMoney(17)` followed by " (60 actions left)". At progress 0 the per-action label becomes `formatMoney(0)` instead of "0.0$". The existing comment about the other labels keeping their values at zero stays true.

`actionCount` comes from `getActionCount`, whose smallest value is 4, so neither division can hit zero. A test should pin down that after confirming a loan, the remaining field equals what onCreate renders for the same start and end. It should also check that the dialog label for 1040 over 60 formats 17.

@@ -279,13 +279,15 @@
     }
 
     /**
-     * Called after a loan is granted. The remaining field shows only the action count, without the
-     * per-action amount that onCreate shows, and the button is locked as onCreate does for an
-     * existing loan.
+     * Called after a loan is granted. The remaining field shows the per-action amount and the
+     * action count in the same form onCreate uses for a stored loan, and the button is locked as
+     * onCreate does for an existing loan.
      */
     private void refreshDisplay(long loaned, int actionCount){
         loanedText.setText(""+GameUtils.formatMoney(loaned));
-        loanLeftText.setText(actionCount + " actions");
+        // Same whole-unit division as onCreate: 1040 over 60 actions shows 17.
+        long present = loaned / actionCount;
+        loanLeftText.setText(GameUtils.formatMoney(present) + " (" + actionCount + " actions left)");
         cashText.setText(GameUtils.formatMoney(GameUtils.money));
         balanceText.setText(String.valueOf(GameUtils.getLoanBalance()));
         loanButton.setText("loan taken");
@@ -319,7 +321,6 @@
         final int finalPercent = percent;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            float perAction;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -327,10 +328,10 @@
                 // 1000*4/100 = 40, so loanAmount is 1040. The int product progress*finalPercent
                 // stays in range for the ceilings above, at most 25000000*10.
                 loanAmount = (( ((progress * finalPercent) / 100) + progress ));
-                // The division is done in long before the value is stored as a float, so the
-                // fraction is lost: 1040 over 60 actions shows "17.0$".
-                perAction = (loanAmount) / actionCount;
-                perActionText.setText(perAction + "$");
+                // Whole-unit amount per action, formatted like the screen's remaining field:
+                // 1040 over 60 actions shows the same 17 that onCreate shows for the stored loan.
+                long perAction = loanAmount / actionCount;
+                perActionText.setText(GameUtils.formatMoney(perAction));
                 // At zero the total and loan labels keep their last values; only the per-action
                 // text resets.
                 if (loanAmount > 0) {
